When a video ends, the player always jumps to the next file and, after the last one, wraps back to the first. Nobody can watch one clip on a loop, and nobody can let a playlist play through once and then stop. I'd like a simple way to choose what happens at the end of a video: move on as now, replay the same video, or stop after the last one. Long-pressing the play button should cycle through these choices and briefly show which is active. The app should remember the choice. Without a choice, playback must behave exactly as it does today.

Today the decision about what happens at the end of a file is hard-wired into the handler. Every 500 ms the worker thread posts the current position. The handler turns it into an m:ss label with createTimeLabel and compares that label with timeLabel and plainTimeLabel. When either matches, it calls nextsong. There is no other branch. The class comment says the same thing: the handler calls nextsong when the elapsed label equals the total label. So the only end-of-file behaviour is "advance", and the player has no state that could change it.

The wanted feature is a repeat mode with three values. REPEAT_ALL is the current behaviour and stays the default, so an activity started from video_list with only "songs" and "position" extras behaves as before. REPEAT_ONE replays the current file. REPEAT_OFF advances like REPEAT_ALL, except that on the last file it stops instead of wrapping. I keep the mode in an int field with three static final int constants. Those are compile-time constants, so both switches can use them directly as case labels.

The handler keeps its detection logic exactly as it is. Only the nextsong call becomes a call to a new onVideoFinished method, which switches on repeatMode. The default branch calls nextsong, so an unknown value can never produce a new behaviour. I deliberately do not touch the text comparison itself. It is fragile, but it is how every other path in the class detects the end, and rewriting it to use a completion listener would be a separate change.

For REPEAT_ONE I considered reusing nextsong with the position left unchanged. That would stop playback, set the URI again, and rebuild the name, both time labels and the seek bar maximum from metadata, all for a file whose values are already set. Calling seekTo(0) and start() on the VideoView is lighter and leaves totalduration, timeLabel and plainTimeLabel as they are. Those values are still correct because the file has not changed. I also set the pause icon again, because the icon describes what the next tap does and the video is now playing.

REPEAT_OFF needs more thought. On any file but the last, it simply calls nextsong. On the last file, where position >= myvideo.size() - 1, it must stop. The obvious way is to pause where we are, but that fails. The polling thread keeps posting the current position every 500 ms, and a video paused in its last second keeps reporting a position whose label still equals timeLabel. The handler would fire again on every message. Worse, if the user taps play, the video resumes for a moment inside that last second, and the next poll pauses it again. So the stop path pauses and seeks to 0. It shows the play icon, resets the seek bar progress to 0 and writes createTimeLabel(0), which is "0:00", into current_time. After that the polls report the start of the file, and the end condition cannot match again until the video really plays to its end.

Pausing a VideoView whose media has already completed is harmless. The btplay branch of onClick then starts the video again from 0 when the user taps play, with the play icon already correct. A one-file playlist under REPEAT_OFF falls straight into the stop path, because position 0 equals size minus 1. Under REPEAT_ALL it still goes through nextsong, which reloads the same file, as it does today.

The manual next and previous controls are not affected by the mode. nextt calls nextsong directly, not through onVideoFinished, and the previous branch does its own wrapping. The user can therefore still step round the playlist in both directions even when REPEAT_OFF is active. I state this in the comment on onVideoFinished so nobody later routes the buttons through it by mistake.

Now, how to control the mode. The layout has no spare control for it, and I don't want to change layout files in this change. The aero control only swaps two drawables, but giving it a new meaning would surprise anyone who relies on its current look. A long press on btplay is free: a normal tap toggles play and pause through onClick, and nothing listens for long clicks. The long-click listener returns true so the press is consumed and does not also toggle playback. Each long press moves to the next mode, (repeatMode + 1) % (REPEAT_OFF + 1), so the modes run ALL, ONE, OFF and back to ALL. A short Toast names the new mode so the user is not guessing. That needs the android.widget.Toast import.

Remembering the choice matters here because this activity does not live long. The back key, back3 and the interstitial's dismiss path all go to video_list and finish, and video_list starts a fresh Player_video each time. A field alone would reset to REPEAT_ALL on every visit. I store the mode in private SharedPreferences, under a preferences name and key of the activity's own, which means one more import. onCreate reads it back with REPEAT_ALL as the fallback. It also clamps any value outside REPEAT_ALL..REPEAT_OFF back to REPEAT_ALL, so a bad stored value cannot select a branch that does not exist. Writing uses apply(), so the long press does not block the main thread on disk. I read the preference in onCreate next to the listener setup. The end of the first file is reached only after playback has started, and the handler runs on the main thread, so the mode is always loaded before it can matter.

Two worked examples with a 65,000 ms file, where totaltimedisplay produces timeLabel 1:05 and plainTimeLabel 1:5. Take a playlist of three files, currently at position 2. Today, when a poll reports 65,000 ms, createTimeLabel gives 1:05 and nextsong runs, moving position to 0. With the new code under REPEAT_ALL the result is identical. Under REPEAT_ONE, position stays 2 and the same file restarts from 0 with the pause icon. Under REPEAT_OFF, position 2 equals size minus 1, so the video pauses at 0, the play icon shows, and current_time reads 0:00. Had the position been 1 under REPEAT_OFF, nextsong would run and move it to 2, the same as today.

There is one timing wrinkle under REPEAT_ONE. seekTo is asynchronous, so the very next poll might still see a position in the last second and trigger a second restart. That only restarts a file that is already at its start, and the existing nextsong path has the same exposure, so I accept it rather than add extra state.

Other places that must stay true: the class header comment claims the handler calls nextsong at the end, so I rewrite it to describe the repeat mode and the long press. The handler's inline comment also names nextsong, so it now refers to the end-of-file action. Nothing outside the class changes. The intent extras, the FileProvider authority and the public totaltimedisplay method stay as they are, so video_list and the Robolectric setup keep working unchanged.

A test should pin down several things. First, that with empty preferences the activity starts in REPEAT_ALL. Second, that each long press on btplay cycles the mode and stores it, so a new activity built with the same intent reads it back. Third, that a long press does not change the play state. It should also check the end-of-file branches: REPEAT_ONE leaves position unchanged, REPEAT_OFF on the last index leaves position unchanged with current_time at 0:00, and REPEAT_OFF before the last index advances position by one.

@@ -2,8 +2,10 @@
  * Plays the video files passed in through the intent, one at a time, with play/pause, next,
  * previous, seek and share controls, plus a banner ad and an interstitial ad. onCreate starts
  * playback at the given position and starts a background thread. Every 500 ms that thread posts
- * the current position to the handler, which moves the seek bar, updates the elapsed-time text and
- * calls nextsong when the elapsed label equals the total label built by totaltimedisplay.
+ * the current position to the handler, which moves the seek bar, updates the elapsed-time text and,
+ * when the elapsed label equals the total label built by totaltimedisplay, acts on the repeat mode:
+ * by default it calls nextsong, but it can also replay the file or stop after the last one. A long
+ * press on the play button cycles that mode, which is remembered between visits.
  * position, myvideo, totalduration and the two time labels are shared by onCreate, the handler,
  * nextsong and the previous-button branch, so every change of file must refresh all of them
  * together. The back key and the back3 control stop playback and open video_list.
@@ -12,6 +14,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
@@ -29,6 +32,7 @@
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import com.facebook.ads.Ad;
@@ -83,6 +87,21 @@
      * Set on every pause so that the next resume tries once to show the interstitial.
      */
     boolean showAdOnResume=false;
+    /**
+     * What happens when the current file reaches its end: REPEAT_ALL moves on to the next file and
+     * wraps to the first, REPEAT_ONE plays the same file again and REPEAT_OFF moves on but stops
+     * after the last file. A long press on btplay cycles through them in that order.
+     */
+    static final int REPEAT_ALL=0;
+    static final int REPEAT_ONE=1;
+    static final int REPEAT_OFF=2;
+    int repeatMode=REPEAT_ALL;
+    /**
+     * The chosen mode is kept in these preferences so that it survives leaving for video_list and
+     * coming back.
+     */
+    private static final String PREFS_NAME="player_video";
+    private static final String KEY_REPEAT_MODE="repeat_mode";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +139,22 @@
         share.setOnClickListener(this);
         back3.setOnClickListener(this);
         aero.setOnClickListener(this);
+
+        // Restores the last chosen repeat mode; anything unknown falls back to moving on.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        repeatMode = prefs.getInt(KEY_REPEAT_MODE, REPEAT_ALL);
+        if(repeatMode < REPEAT_ALL || repeatMode > REPEAT_OFF)
+            repeatMode = REPEAT_ALL;
+
+        // A long press on play cycles the end-of-file behaviour; returning true keeps the press
+        // from also toggling play and pause.
+        btplay.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                cycleRepeatMode();
+                return true;
+            }
+        });
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = getWindow();
@@ -271,10 +306,10 @@
             current_time.setText(elapsedTime);
 
             // The end of a file is found by comparing text: for a 65 s file timeLabel is 1:05, and
-            // once the position reaches 65,000 ms createTimeLabel also gives 1:05, so nextsong
-            // runs during the last whole second.
+            // once the position reaches 65,000 ms createTimeLabel also gives 1:05, so the
+            // end-of-file action for the repeat mode runs during the last whole second.
             if(elapsedTime.equals(timeLabel) || elapsedTime.equals(plainTimeLabel)){
-                nextsong();
+                onVideoFinished();
             }
 
         }
@@ -316,6 +351,74 @@
         //set time label
         totaltimedisplay();
 
+    }
+
+    /**
+     * Decides what happens when the handler sees the end of the current file, according to
+     * repeatMode. The next and previous taps do not come through here and still wrap both ways.
+     */
+    private void onVideoFinished() {
+        switch (repeatMode){
+            case REPEAT_ONE:
+                // Plays the same file again from the start; the labels, name and seek bar maximum
+                // already belong to it, so only the position and the icon need resetting.
+                videoview1.seekTo(0);
+                videoview1.start();
+                btplay.setImageResource(R.drawable.pause_white);
+                break;
+
+            case REPEAT_OFF:
+                if(position >= myvideo.size() - 1){
+                    stopAtEnd();
+                }else {
+                    nextsong();
+                }
+                break;
+
+            default:
+                nextsong();
+                break;
+        }
+    }
+
+    /**
+     * Stops on the last file by pausing it back at its start rather than at its end; paused at the
+     * end, the polling thread would keep reporting the last second and the handler would stop it
+     * again each time play is tapped.
+     */
+    private void stopAtEnd() {
+        videoview1.pause();
+        videoview1.seekTo(0);
+        btplay.setImageResource(R.drawable.play_white);
+        seekBar.setProgress(0);
+        current_time.setText(createTimeLabel(0));
+    }
+
+    /**
+     * Moves to the next repeat mode, wrapping after REPEAT_OFF, stores it and tells the user which
+     * mode is now active.
+     */
+    private void cycleRepeatMode() {
+        repeatMode = (repeatMode + 1) % (REPEAT_OFF + 1);
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_REPEAT_MODE, repeatMode)
+                .apply();
+        Toast.makeText(getApplicationContext(), repeatModeLabel(), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Text shown when the repeat mode changes.
+     */
+    private String repeatModeLabel() {
+        switch (repeatMode){
+            case REPEAT_ONE:
+                return "Repeat current video";
+            case REPEAT_OFF:
+                return "Stop after last video";
+            default:
+                return "Repeat all videos";
+        }
     }
 
     /**
